Describing a device whose cable needs a non-default baud rate or slope threshold takes two stages today: construct the parameters, then correct them through setters. Until the last setter runs, the object holds values that are wrong for that hardware. Let callers supply the complete set of values when creating the parameters. Existing ways of creating and adjusting them must keep working with the same results.

The fullest constructor I have takes the two logic levels, a volume index and an audio source, and hands them to setDeviceParameters. The comment on that method says plainly that baud rate and slope threshold go back to defaults whatever the arguments, and that per-device changes must go through the setters after construction. So three of the seven values describing a device cannot be stated where the device is described. The program does need them to vary: the device table calls setSlopeThresholdNumerator(7), and the audio code branches on a baud rate of 19200.

Take a device with levels LOW and HIGH, volume 14, audio source 1 and a baud rate of 19200. Under the present lines, new DeviceParameters(InputLevel.LOW, OutputLevel.HIGH, 14, 1) reports 9600 from getBaudRate until someone calls setBaudRate(19200), and forgetting that call leaves a plausible but wrong object. With the new constructor, passing 19200, 7 and 4 after the same four arguments gives an object that holds 19200 from the start, with a slope threshold of 7 / 2^4, or 0.4375. The four-argument call still yields 9600.

I add one constructor covering all three missing values rather than one for the baud rate and another for the slope. The numerator and downshift only mean something as a pair, and a partial constructor would leave some devices still needing a setter. I considered widening setDeviceParameters to seven parameters, but then the two existing constructors that call it would each have to pass the defaults themselves. Delegating to the four-argument constructor and then overwriting the three fields keeps the defaults in one place and leaves the existing paths untouched.

The new signature has seven parameters, so it cannot be confused with the shorter ones and existing calls resolve as before. The weak point is that the last five arguments are all numeric, so a swapped pair would often compile. I keep the first four in their established order and spell out the meaning of the rest in the Javadoc, including that the downshift is an exponent and not the denominator itself. I add no range check: the values are stored as given, and rejecting some of them here would be a separate decision that should cover the setters too. Two comments stop being true, the one on DEFAULT_BAUD_RATE claiming that only setBaudRate changes the value and the one on setDeviceParameters, so both need rewording.

A test should build an object with seven distinguishable values and check every getter, which would catch a crossed assignment between numerator and downshift. It should also confirm that the four-argument constructor still gives a baud rate of 9600, and that calling setBaudRate on an object built the new way still replaces the value it was created with.

@@ -47,7 +47,7 @@
 public class DeviceParameters {
 
     /**
-     * Every constructor resets the baud rate to this value, and only setBaudRate changes it.
+     * Used by every constructor that takes no baud rate. setBaudRate can change it afterwards.
      */
     private static final long DEFAULT_BAUD_RATE = 9600L;
     private static final int DEFAULT_VOLUME_INDEX = 14;
@@ -118,9 +118,36 @@
     }
 
     /**
-     * Shared by all constructors. Baud rate and slope threshold are always reset to defaults
-     * whatever the arguments, so per-device changes must go through the setters after
-     * construction.
+     * Parameterized constructor for devices that also need their own baud rate or slope
+     * threshold. The values are stored as given, without a range check.
+     *
+     * @param inputLogicHigh
+     *          - The value that a logic 1 is interpreted as.
+     * @param outputLogicHigh
+     *          - The logic 1 level sent, relative to logic 0.
+     * @param volumeIndex
+     *          - The volume index to set the device to.
+     * @param audioSource
+     *          - The audio source index, typically 1 or 6.
+     * @param baudRate
+     *          - The baud rate for audio in to the cable.
+     * @param slopeThresholdNumerator
+     *          - The slope threshold numerator.
+     * @param slopeThresholdDownshift
+     *          - The slope threshold denominator, expressed as 2^downshift.
+     */
+    public DeviceParameters(InputLevel inputLogicHigh, OutputLevel outputLogicHigh, int volumeIndex, int audioSource,
+                            long baudRate, int slopeThresholdNumerator, int slopeThresholdDownshift) {
+        this(inputLogicHigh, outputLogicHigh, volumeIndex, audioSource);
+        this.baudRate = baudRate;
+        this.slopeThresholdNumerator = slopeThresholdNumerator;
+        this.slopeThresholdDownshift = slopeThresholdDownshift;
+    }
+
+    /**
+     * Shared by all constructors. Baud rate and slope threshold are always set to defaults here;
+     * the constructor that accepts them overwrites the defaults afterwards, and the setters can
+     * change them later.
      */
     private void setDeviceParameters(InputLevel inputLogicHigh, OutputLevel outputLogicHigh, int volumeIndex, int audioSource) {
         this.inputLogicHigh = inputLogicHigh;
